During start-up, the whole image queue is loaded inside a single update call. On a large queue that one frame can run long, and the loading screen does not change while it runs. The progress bar also sits at the same value for that whole step and then jumps to 50 percent. Image loading should be spread across several update calls, and the bar should advance as images come in. Games should be able to tune how many images are loaded per call. Every other start-up step, and the rest of the bar, should behave as they do today.

Start-up in `update` runs one numbered step per call until `stepIndex` reaches `stepCount` (6). A final call then sets `startupDone` and hands `introView` to `pendingView`. Step 5 is a single loop, `for (int i = 0; i < ImageLoader.getCount(); ++i) ImageLoader.loadNext();`, so the whole queue is loaded inside one update call. Steps 1 to 4 only build fonts, sprites, a view and the tile table. Step 5 probably queues the bulk of the real decoding work, and all of it lands in one frame.

Progress tracks steps, not work. `render` draws `stepIndex * 50 / stepCount` while `loading` is true. After step 4 that is 250 / 6 = 41 percent. The bar stays at 41 until step 5 has finished every image, and then the next frame shows 50. So the one step most likely to take time also gives no feedback while it runs.

The fix is to let step 5 span several update calls. Each call loads a bounded batch of images and stays on the step until the queue is exhausted. `render` then folds the fraction of images loaded into that step's share of the bar. Doing this inside the existing step machine keeps everything else unchanged. The switch already returns from `update` after each step. If step 5 returns before `stepIndex++` while images remain, the next update simply runs step 5 again. No new state machine or extra step number is needed, and `stepCount` stays 6. The division in `render` keeps its meaning for steps 0 to 4.

I considered adding more numbered steps, for example one per image, which would raise `stepCount`. That makes `stepCount` depend on a queue length that only exists after step 3 and step 4 have run. The step count is fixed at the first call, before those steps, so that does not fit. A separate counter for the image step is simpler. It is reset in the first-call branch alongside `stepIndex`, and `loading` and `stepIndex` keep their current role.

The batch size is the option. I expose it as a public static int, in the same spirit as the existing public static `soundEnabled`, with a default of 4. A game with cheap images can raise it, and one with slow decoding can lower it. A value of 0 or below would never advance and would hang start-up forever, so the step treats anything below 1 as 1. The field is only read in step 5, so changing it later has no effect.

I want to keep exactly the loading behaviour the old loop had. That loop re-evaluates `ImageLoader.getCount()` on every iteration and calls `loadNext()` once per iteration. The new loop does the same: it checks `imageIndex < ImageLoader.getCount()` before each `loadNext()` and advances `imageIndex` after it. Across all the calls of step 5, `loadNext()` therefore runs as many times as before, provided nothing touches the queue between update calls. During loading, only `render` and the early-returning `handleInput` and `setPhase` run in between. `setLanguage` probably comes only from `GameState` after start-up, so that should hold. After each batch I store `ImageLoader.getCount()` in a field, so `render` can compute the fraction without going back to the loader.

For the bar, a small helper returns `(stepIndex * 50 + stepShare) / stepCount`. `stepShare` is `imageIndex * 50 / imageTotal` while `stepIndex` is 5, and 0 otherwise. The `stepIndex == 5` guard matters. Once step 5 finishes, `stepIndex` becomes 6 and `imageIndex` equals `imageTotal`, so without the guard the bar would show (300 + 50) / 6 = 58 percent. That is more than the 50 start-up is supposed to reach, and it would then drop back once the view's `getProgress` takes over. The `imageTotal > 0` guard covers two cases: the frame after step 4 and before step 5 first runs, and an empty queue.

Take a queue of 20 images with the default batch of 4. Today step 5 loads all 20 in one call, and the bar reads 41 before it and 50 after it. With the change, step 5 runs over five update calls. After the second call `imageIndex` is 8, so `stepShare` is 8 * 50 / 20 = 20 and the bar reads (250 + 20) / 6 = 45. After the fourth call it is 16, giving 40 and (250 + 40) / 6 = 48. The fifth call loads the last four, finds `imageIndex` equal to `imageTotal`, falls through to `break` and increments `stepIndex` to 6. The next render shows 300 / 6 = 50, as before.

Now take an empty queue. The loop does not run, `imageTotal` is 0, the `imageIndex < imageTotal` check fails, and step 5 completes on its first call exactly as today. The number of update calls for start-up then stays at eight. In general it becomes seven plus the number of batches, with at least one call for step 5. For 20 images and a batch of 4 that is twelve calls.

Longer start-up has one side effect worth checking. Every one of those calls still passes through the `!startupDone` branch, which sets `GameMidlet.skipUpdate`. So the extra frames count as start-up just like the existing ones, and that line is left alone. `resetTiming()` still runs in the finishing call, after all images are loaded. `handleInput` and `setPhase` still return early while `loading` is true, so input during the longer image step is ignored as it is for the other steps.

A few comments become false and need rewording. The class header says start-up runs one step per update call and that the bar fills by step. Both now need the exception for the image step. The first-call comment promises exactly eight update calls, which is only true for an empty queue; it should say eight plus one per extra image batch. The render comment should keep its step 3 example, which still holds, and gain the half-loaded step 5 figure, so the partial share is visible where the bar is drawn.

The local names in the new step 5 code must not clash with the locals that case 2 declares at switch scope. A batch variable and a loop counter scoped to the `for` are fine. The early `return` inside the switch is legal and leaves `stepIndex` where it is. The code after the switch only runs on the path where the step completed.

A test should pin down several things. `loadNext()` must be called exactly `getCount()` times in total, for queues of 0, 1, exactly one batch and one more than a batch. The number of update calls until `startupDone` becomes true should be 7 + max(1, ceil(n / batch)). A batch of 0 or a negative value must still finish, behaving like 1. The percent passed to `drawProgressBar` while loading must never go down between frames and never exceed 50. It must read 45 halfway through a 20-image queue, and exactly 50 on the frame after step 5 completes.

@@ -1,7 +1,9 @@
 /*
- * Runs the game's start-up as a series of load steps, one per update call, then passes each
- * frame's update, render, input and phase calls to the active ScreenView. While loading, render
- * shows a progress bar filling from 0 to 50 percent by step. After start-up the bar goes on from
+ * Runs the game's start-up as a series of load steps, one per update call except the image step,
+ * which loads a batch of images per call until the queue is done, then passes each frame's update,
+ * render, input and phase calls to the active ScreenView. While loading, render shows a progress
+ * bar filling from 0 to 50 percent by step, and within the image step by the share of images
+ * loaded. After start-up the bar goes on from
  * 50 to 100 percent using the view's getProgress until that returns -1, and only then does the
  * view render itself. Start-up also reads a tile table resource into Device, which setLanguage
  * reads again, and clearArea tiles one image over an area with offsets chosen by a style number.
@@ -28,6 +30,14 @@
     private boolean loading;
     private int stepCount;
     private int stepIndex;
+    /**
+     * Largest number of images loaded by one update call during the image step of start-up. The
+     * step stays current until every queued image is loaded, so a smaller batch keeps each frame
+     * short and lets the bar advance between frames. Values below 1 are treated as 1.
+     */
+    public static int imagesPerUpdate = 4;
+    private int imageIndex;
+    private int imageTotal;
     /**
      * Starts at 0, so after start-up render shows the bar. Once getProgress returns -1 it is no
      * longer polled, and the view renders from then on.
@@ -47,10 +57,13 @@
             // Start-up is not play: the trial's play time does not run.
             GameMidlet.skipUpdate = true;
             // The first call only sets up the six steps and returns, so start-up takes eight
-            // update calls: this one, one per step, and a last one that finishes.
+            // update calls: this one, one per step, and a last one that finishes. Each image
+            // batch beyond the first in step 5 adds one more call.
             if (!loading) {
                 stepCount = 6;
                 stepIndex = 0;
+                imageIndex = 0;
+                imageTotal = 0;
                 loading = true;
                 return;
             }
@@ -104,8 +117,17 @@
                         loadTileTable();
                         break;
                     case 5:
-                        for (int i = 0; i < ImageLoader.getCount(); ++i) {
+                        // Loads at most imagesPerUpdate images and returns before stepIndex moves
+                        // on while any remain, so this step runs again on the next update. The
+                        // count is read before every load, so loadNext runs as often as before.
+                        int batch = imagesPerUpdate < 1 ? 1 : imagesPerUpdate;
+                        for (int loaded = 0; loaded < batch && imageIndex < ImageLoader.getCount(); ++loaded) {
                             ImageLoader.loadNext();
+                            imageIndex++;
+                        }
+                        imageTotal = ImageLoader.getCount();
+                        if (imageIndex < imageTotal) {
+                            return;
                         }
                         break;
                 }
@@ -196,15 +218,26 @@
         tileTableLoaded = true;
     }
 
+    // Start-up share of the bar, 0 to 50. Each finished step adds 50 / stepCount, and during the
+    // image step the images loaded so far fill that step's share in proportion. The stepIndex
+    // check keeps the share out once step 5 is done, so the bar stops at 50.
+    private int loadingPercent() {
+        int stepShare = 0;
+        if (stepIndex == 5 && imageTotal > 0) {
+            stepShare = imageIndex * 50 / imageTotal;
+        }
+        return (stepIndex * 50 + stepShare) / stepCount;
+    }
+
     public final void render(Graphics graphics) {
         // Binds the canvas wrapper to this frame's Graphics first, because drawProgressBar draws
         // through Device.getCanvas() rather than through graphics.
         Device.getCanvas().bind(graphics);
 
         if (loading) {
-            // Step 3 of 6 gives 3 * 50 / 6 = 25 percent; the bar reaches 50 only once all six
-            // steps have run.
-            drawProgressBar(stepIndex * 50 / stepCount);
+            // Step 3 of 6 gives 3 * 50 / 6 = 25 percent; with 10 of 20 images loaded in step 5
+            // it gives (250 + 25) / 6 = 45. The bar reaches 50 only once all six steps have run.
+            drawProgressBar(loadingPercent());
             return;
         }
 
